Every payment that goes through the SDK's own pay screen ends in the SDK's result dialog. The host game only hears about the outcome through its callback after the player taps that dialog's button. Games that show their own "purchase complete" or "purchase failed" screen therefore make players dismiss two messages for one purchase. They also receive the result late, which delays granting items.

Hosts should be able to turn the SDK's result dialog off. The outcome would then reach the callback as soon as it is known. Default behaviour must not change for hosts that never opt out.

Today showPayResult is the single place where a finished payment is turned into something the host sees. It returns early when mActivity is null. Otherwise it posts a Runnable to the UI thread that dismisses the progress tip, clears isPaying, builds a PayResultDialog with the outcome and message, and shows it. All reporting happens inside the dialog's back listener. When the button is pressed, the dialog is dismissed and, if mPayCallback is set, the work runs in a fixed order: a success first saves the chosen channel code under the username in payWay_data, then calls success(); a failure calls fail(message). In both cases mActivity.finish() follows.

So the dialog is not only a display, it is also a gate. The callback cannot fire until a person taps the button. A host that wants to react at once, or that already has its own result UI, has no way around this. The class offers no switch for it. The constructor reads properties only for payWays and channelPay, and nothing on the singleton concerns the result presentation.

I want a host-controlled option, kept on the singleton next to the other payment state and defaulting to the current behaviour. The entry point that fits is a public setter and getter on PritatixPay. Hosts already reach everything through PritatixPay.getInstance(), which is how the SDK's own user class calls pay() and how the channel service forwards lifecycle events. A boolean field initialised to true means a host that never calls the setter sees exactly what it sees today.

I considered two other ways to carry the option. The first is an entry in the order map passed to pay(). That would be convenient per order, but payFormat serialises every entry of mPayInfo into the request body. A new key would leak into what the server receives, and I do not want to change what is posted. The second is a properties value read in the constructor, like channelPay. That would make the option a build-time setting rather than something the host chooses at runtime, and it would add a new setting that packaging depends on. A setter avoids both problems.

The reporting logic itself must not be duplicated. If the dialog is off, the result still has to go through the same steps the button performs: the null-callback check, the payWay_data write on success, success() or fail(message), then finish(). I will lift that body out of the anonymous OnClickListener into one private method taking the outcome and the message. The button then calls it after dismissing the dialog. The run() body calls it directly when the option is off, right after dismissing the tip and clearing isPaying, and returns before any dialog is built. Both paths then stay identical by construction, including the quirk that a missing callback leaves the activity open.

I will place that method next to payFailNotify, the other method that talks to mPayCallback. Its comment will carry the description of the saving and finishing that currently sits inside the listener.

Ordering inside run() matters. ProgressUtil.dismissPayTip() and isPaying = false must still happen first in both modes. Otherwise a host that turns the dialog off would be left with a spinner, or with a flag that blocks the next sureOrder. Placing the check after those two lines keeps that guarantee.

The early return on a null mActivity stays where it is. With the dialog off there is still no activity to run on the UI thread or to finish, so the same skip is correct. The comment above it remains true.

Take a concrete case: username "u1", the player picks Alipay, and the channel service reports success with message "ok". Today showPayResult(true, "ok") dismisses the tip, clears isPaying and shows the dialog. Nothing else happens until the tap, after which payWay_data gets "u1" mapped to the Alipay channel code, success() fires and the pay activity finishes. With setShowPayResultDialog(false) called beforehand, the same call dismisses the tip, clears isPaying, writes the same preference, calls success() and finishes the activity in one pass on the UI thread, with no dialog. A failure such as showPayResult(false, "余额不足") today shows the dialog and later calls fail("余额不足"). With the option off it calls fail("余额不足") immediately and finishes.

Some edges need care. The flag is read inside the Runnable, so toggling it takes effect for results that reach the UI thread afterwards. A dialog already on screen keeps working, because its button calls the shared method. The option does not touch payFailNotify, which already reports straight to the callback without a dialog. It has no effect in channel-pay-only mode either, since there pay() hands the callback to the channel service and never reaches sureOrder or, probably, showPayResult. The dialog field is simply not reassigned when the dialog is skipped, which is harmless because only the listener uses it.

The class header comment describes showPayResult as always showing a dialog whose button reports to the callback. That is no longer the whole story, so I will reword it to cover both modes. I will also give the new field and setter short comments in the style of the other field comments, stating the default and the effect.

A test should pin several things down. With the default, showPayResult still shows the dialog, and the callback fires only on the button. With the option off, showPayResult(true, msg) calls success() exactly once, writes payWay_data for the username and finishes the activity, without creating a dialog. showPayResult(false, msg) calls fail(msg) and finishes. isPaying is false afterwards in both modes. With a null callback and the option off, nothing is reported and finish() is not called, matching the button path today.

@@ -3,9 +3,10 @@
  * stores the order map and callback, then either hands them to a reflectively loaded channel-pay
  * service or opens PayActivity after a permission request. sureOrder() takes the chosen channel,
  * posts the order map to the server, turns the reply into a PayBean and passes it to the matching
- * IPayService. showPayResult() dismisses the progress tip, clears the paying flag and shows a
- * dialog whose button reports to the callback. The fields are shared across these steps, so pay()
- * must run before sureOrder() for the order map to be set.
+ * IPayService. showPayResult() dismisses the progress tip, clears the paying flag and either shows
+ * a dialog whose button reports to the callback or, when the dialog has been turned off, reports
+ * to the callback at once. The fields are shared across these steps, so pay() must run before
+ * sureOrder() for the order map to be set.
  */
 package com.pritatix.sdk.pay;
 
@@ -66,6 +67,11 @@
      */
     private String mChannelPayName = PropertiesUtil.getPropertiesValue("channelPay");
     private PayResultDialog mPayResultDialog;
+    /**
+     * Whether showPayResult shows the result dialog before reporting to the callback. On by
+     * default; when off, the result goes to the callback as soon as it reaches the UI thread.
+     */
+    private boolean isShowPayResultDialog = true;
     private PayChannelEnum payChannel;
 
 
@@ -81,6 +87,18 @@
 
     public void resetPayStatus() {
         this.isPaying = false;
+    }
+
+    /**
+     * Turns the result dialog on or off for results shown from now on. A host that shows its own
+     * result screen can turn it off so the callback is reached without an extra tap.
+     */
+    public void setShowPayResultDialog(boolean showPayResultDialog) {
+        this.isShowPayResultDialog = showPayResultDialog;
+    }
+
+    public boolean isShowPayResultDialog() {
+        return isShowPayResultDialog;
     }
 
     public static PritatixPay getInstance() {
@@ -421,24 +439,18 @@
             public void run() {
                 ProgressUtil.dismissPayTip();
                 isPaying = false;
+                // With the dialog turned off the result is reported right away, the same way the
+                // dialog button would report it.
+                if (!isShowPayResultDialog) {
+                    notifyPayResult(payResult, message);
+                    return;
+                }
                 mPayResultDialog = new PayResultDialog(mActivity).setPayResult(payResult, message)
                         .setBackListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 mPayResultDialog.dismiss();
-                                if (mPayCallback == null) {
-                                    return;
-                                }
-                                // On success, the chosen channel code is saved under the username
-                                // in payWay_data before the callback. In either case the hosting
-                                // activity is then finished.
-                                if (payResult) {
-                                    SharedPreferencesUtil.put(mActivity, "payWay_data", (String) mPayInfo.get("username"), payChannel.getChannel());
-                                    mPayCallback.success();
-                                } else {
-                                    mPayCallback.fail(message);
-                                }
-                                mActivity.finish();
+                                notifyPayResult(payResult, message);
                             }
                         }).create();
                 mPayResultDialog.show();
@@ -463,6 +475,24 @@
 
 
     /**
+     * Reports a settled result to the callback. On success, the chosen channel code is saved under
+     * the username in payWay_data before the callback. In either case the hosting activity is then
+     * finished. Without a callback nothing is reported and the activity stays open.
+     */
+    private void notifyPayResult(boolean payResult, String message) {
+        if (mPayCallback == null) {
+            return;
+        }
+        if (payResult) {
+            SharedPreferencesUtil.put(mActivity, "payWay_data", (String) mPayInfo.get("username"), payChannel.getChannel());
+            mPayCallback.success();
+        } else {
+            mPayCallback.fail(message);
+        }
+        mActivity.finish();
+    }
+
+    /**
      * Lifecycle events are forwarded only to the channel-pay service; onDestroy also reaches the
      * per-channel service.
      */
